The settings-screen tests leave several everyday paths unchecked. They never show that a file password already stored in the "scanner" preferences appears as "On" when the settings screen opens again. They never confirm that a rejected attempt leaves the shown state alone. Nothing looks inside the backup zip, so a zip holding stale bytes would still pass. Backing up twice and backing out of the restore picker are also untested. These cases should be covered, because they are what users actually do with this screen.

The test class drives the settings screen through MainActivity. The `settings()` helper grants the storage permissions, builds the activity, taps `ic_setting` and idles the main looper. Each test then clicks rows and dialog buttons and checks the "scanner" preferences, files under external storage and toasts. That approach works, but each test covers only some paths through the screen.

Take the password test first. It checks `filelock` after a mismatched pair and after a wrong current password, but not the `id_filelock_state` text at either point. Suppose a mismatch stored nothing yet flipped the label to "On", or a wrong password left `filelock` alone but switched the label to "Off". The test would still pass. Both stages already hold the `state` view, so the missing checks are one line each. After the mismatch the label must still read "Off". After the wrong current password it must still read "On".

The test also only sees the password state within one screen, right after a dialog changed it. The label has to come from the stored preference whenever the screen is built. If the fragment only set "On" in its dialog callback, a user who had set a password earlier would see "Off" on the next visit. That is worse than cosmetic, because the row would probably still open the check dialog. I want two cases here. In the first, a password is set through the dialog, then a fresh MainActivity is built with `settings()`. Preferences are file-backed for the application in Robolectric, so the second activity reads what the first one wrote. In the second, `filelock` is written straight into the application's "scanner" preferences before the screen ever opens. The label must read "On" without any dialog having run. Both cases then open the row, look up `id_Password` in the newest dialog and assert it is not null, which pins that the check dialog opens and not the set dialog. They type the right password and expect "Off" with `filelock` cleared. Using "xyz9" in the stored case keeps the value apart from "abc1", so it cannot pass by accident on leftover state.

Next, the backup. The current test asserts that the zip is a file and that the toast names it. It only learns what the zip holds later, indirectly, when the restore brings back "first". That round trip proves the whole chain but not where a fault sits. Reading the archive right after the backup shows directly that it captured the document's bytes at that moment. I need a small reader that opens the zip with `ZipFile`, walks `entries()` and returns the text of the entry whose name ends with "/" plus the file name. The evil-zip test names its database entry "PDF Scanner/BurnerScanner_Backup.db". So the backup probably stores paths relative to the external storage root, with folders in the name. Matching on a "/scan1.jpg" suffix avoids spelling out the exact folder layout while still requiring a folder-qualified entry.

I read the entry with a plain buffer loop into a `ByteArrayOutputStream`, not with a newer stream method. This keeps the helper on APIs that are certainly present on the JVM the tests run on. It returns null when no entry matches. The assertion then fails with a clear expected "first", actual null, and avoids an exception from inside the helper.

With that reader, the existing backup test gets one extra check: `entryText(zip, "scan1.jpg")` must equal "first" before the data is changed. Nothing else in that test moves.

A second backup over an existing one is not covered at all. The first run leaves `Backup/BurnerScanner.zip` in place. It probably leaves or reuses a `BurnerScanner_Backup.db` copy in the main location as well. The last existing test shows that a folder in the way of that copy silently aborts the backup. So a plain file left from an earlier run is a real edge worth pinning: a second backup must overwrite both, not stop or append. The new case writes "first" and backs up, then writes "second" and backs up again. It then expects the same zip path to hold "second" and the toast count to be 2. After that it writes "third" and restores, and expects "Restored Backup Successfully" and "second" on disk. For example, today's lines would accept a zip still holding "first" after the second run, because nothing reads it. The new case rejects it at the `entryText` check.

The other missing path is backing out of the picker. The restore row starts the picker for a result. A user who presses back sends RESULT_CANCELED with no data intent. If the activity result handling reads "result_file_path" without looking at the result code, that crashes or restores from nothing. The new case backs up "first" and changes the file to "changed". It clicks restore, takes the started intent, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. After idling, the file must still read "changed". Exactly one toast must have been shown, the backup one, so no success or failure toast came from the cancelled restore. I keep this case explicit rather than routing it through a helper, because the result code is the point of the test.

For the successful restore in the second-backup case, I add `restoreFrom(main, zip)`. It clicks the restore row, takes the next started intent and feeds back a RESULT_OK intent carrying "result_file_path". Then it idles. This mirrors the hand-built result the evil-zip test already uses. I leave that test and the picker-driven test as they are. The picker test deliberately exercises `FilePickerActivity`, and rewriting the evil-zip test would touch a check I am not meant to alter. A `backup(main)` helper likewise wraps the click on `localbackup_linear` and the idle. It returns the fixed zip path, so the new tests read as intent and not mechanics.

Every new backup test calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` before `settings()`, as the existing ones do. Without it the AsyncTask would not have finished by the idle that follows the click. The password tests need no executor override, since the dialogs act synchronously on click.

I place the two password cases directly after the existing password test, and the backup cases at the end, so related cases sit together. The class comment describes what the file covers, so it has to mention the reopened-screen state, the zip contents check, the repeated backup and the cancelled pick. I widen it accordingly.

New imports are `assertNotNull`, `ByteArrayOutputStream`, `InputStream`, `Enumeration` and `ZipFile`. They go into the existing import groups in order. No existing check is loosened or removed, and no production behaviour or stored format is touched. This only adds tests and helpers inside the test class.

@@ -3,6 +3,9 @@
  * password, which dialogs store in the "scanner" preferences under "filelock". It writes a local
  * backup to Backup/BurnerScanner.zip and restores it through FilePickerActivity. It also rejects a
  * zip whose entry climbs out of the storage root, and stays silent when the database copy fails.
+ * It also checks that a stored password shows as "On" whenever the screen is opened again, that
+ * the backup zip holds the document bytes of the moment it was taken, that a second backup
+ * replaces the first, and that backing out of the picker restores nothing.
  * AsyncTask work is forced to run inline, so backup and restore finish before the looper idle that
  * follows them.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +76,49 @@
      */
     static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the local backup row, idles, and returns where the backup zip is written.
+     */
+    static File backup(MainActivity main) {
+        main.findViewById(R.id.localbackup_linear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new File(Environment.getExternalStorageDirectory(), "Backup/BurnerScanner.zip");
+    }
+
+    /**
+     * Taps the restore row and hands back the given zip as the picker's result, then idles.
+     */
+    static void restoreFrom(MainActivity main, File zip) {
+        main.findViewById(R.id.restore_backup_linear).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result_file_path", zip.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the text of the zip entry whose name ends in "/" plus the given name, or null if
+     * there is none.
+     */
+    static String entryText(File zip, String name) throws Exception {
+        try (ZipFile file = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.getName().endsWith("/" + name)) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    try (InputStream in = file.getInputStream(entry)) {
+                        byte[] buffer = new byte[1024];
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            bytes.write(buffer, 0, n);
+                        }
+                    }
+                    return new String(bytes.toByteArray());
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -85,6 +136,7 @@
         // matching retry.
         set.findViewById(R.id.ok_btn).performClick();
         assertEquals("", sp.getString("filelock", ""));
+        assertEquals("Off", state.getText().toString());
         type(set, R.id.id_rePassword, "abc1");
         set.findViewById(R.id.ok_btn).performClick();
         assertEquals("abc1", sp.getString("filelock", ""));
@@ -99,9 +151,50 @@
         // state back to "Off".
         check.findViewById(R.id.ok_btn).performClick();
         assertEquals("abc1", sp.getString("filelock", ""));
+        assertEquals("On", state.getText().toString());
         type(check, R.id.id_Password, "abc1");
         check.findViewById(R.id.ok_btn).performClick();
         assertEquals("", sp.getString("filelock", ""));
+        assertEquals("Off", state.getText().toString());
+    }
+
+    @Test
+    public void aPasswordSetEarlierIsShownAsOnWhenSettingsOpenAgain() {
+        MainActivity first = settings();
+        first.findViewById(R.id.id_filepass_linear).performClick();
+        Dialog set = ShadowDialog.getLatestDialog();
+        type(set, R.id.id_newPassword, "abc1");
+        type(set, R.id.id_rePassword, "abc1");
+        set.findViewById(R.id.ok_btn).performClick();
+
+        // A fresh screen has to read the state from the preferences, not from the earlier dialog.
+        MainActivity second = settings();
+        TextView state = second.findViewById(R.id.id_filelock_state);
+        assertEquals("On", state.getText().toString());
+        // On the fresh screen the row opens the dialog that asks for the current password.
+        second.findViewById(R.id.id_filepass_linear).performClick();
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertNotNull(check.findViewById(R.id.id_Password));
+        type(check, R.id.id_Password, "abc1");
+        check.findViewById(R.id.ok_btn).performClick();
+        assertEquals("Off", state.getText().toString());
+        assertEquals("", second.getSharedPreferences("scanner", 0).getString("filelock", ""));
+    }
+
+    @Test
+    public void aPasswordStoredBeforeOpeningIsShownAsOn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("scanner", 0)
+                .edit().putString("filelock", "xyz9").commit();
+        MainActivity main = settings();
+        TextView state = main.findViewById(R.id.id_filelock_state);
+        assertEquals("On", state.getText().toString());
+
+        main.findViewById(R.id.id_filepass_linear).performClick();
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertNotNull(check.findViewById(R.id.id_Password));
+        type(check, R.id.id_Password, "xyz9");
+        check.findViewById(R.id.ok_btn).performClick();
+        assertEquals("", main.getSharedPreferences("scanner", 0).getString("filelock", ""));
         assertEquals("Off", state.getText().toString());
     }
 
@@ -122,6 +215,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         File zip = new File(Environment.getExternalStorageDirectory(), "Backup/BurnerScanner.zip");
         assertTrue(zip.isFile());
+        // The zip itself holds the document bytes as they were when the backup ran.
+        assertEquals("first", entryText(zip, "scan1.jpg"));
         // The toast names the zip's folder followed by the fixed file name.
         assertEquals("Stored Backup on : " + zip.getParent() + "/BurnerScanner.zip", ShadowToast.getTextOfLatestToast());
 
@@ -194,4 +289,45 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Backup/BurnerScanner.zip").exists());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aSecondBackupReplacesTheFirstOne() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity main = settings();
+        File scan = new File(new File(CommonUtil.mainLocation, CommonUtil.DOCUMENT), "scan1.jpg");
+        Files.write(scan.toPath(), "first".getBytes());
+        File zip = backup(main);
+        assertEquals("first", entryText(zip, "scan1.jpg"));
+
+        // The leftovers of the first run must not stop or mix into the second one.
+        Files.write(scan.toPath(), "second".getBytes());
+        backup(main);
+        assertEquals("second", entryText(zip, "scan1.jpg"));
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        Files.write(scan.toPath(), "third".getBytes());
+        restoreFrom(main, zip);
+        assertEquals("Restored Backup Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("second", new String(Files.readAllBytes(scan.toPath())));
+    }
+
+    @Test
+    public void aCancelledPickRestoresNothing() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity main = settings();
+        File scan = new File(new File(CommonUtil.mainLocation, CommonUtil.DOCUMENT), "scan1.jpg");
+        Files.write(scan.toPath(), "first".getBytes());
+        backup(main);
+        Files.write(scan.toPath(), "changed".getBytes());
+
+        // The user backs out of the picker, so no result intent comes back.
+        main.findViewById(R.id.restore_backup_linear).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The data stays as changed and only the backup toast has been shown.
+        assertEquals("changed", new String(Files.readAllBytes(scan.toPath())));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
